The PDF signing tests only ever sign a blank document that has no signature yet. Nothing checks what happens when an already signed PDF is signed again. In that case the second signature must be appended without breaking the first: the first signature must still verify, its bytes must stay untouched, and each signature must cover the file as it stood when it was made. The existing test also does not check that its one signature covers the whole output file. Please add coverage for re-signing and sharpen that coverage check, reusing the verification logic instead of copying it.

Today the suite has two tests. One builds a blank three-page PDF on disk, signs page 2 with a rectangle, reason, location and image, and then checks the result with PDFBox and BouncyCastle. The other feeds bytes that are not a PDF and expects a failure with no output. Both always start from a document that has never been signed. That leaves out the case most likely to break in a signing engine: signing a document that already carries a signature. If the engine rewrote the file instead of appending an incremental update, or if it touched the first signature's Contents or ByteRange, the first signature would stop verifying. Nothing in the current lines would notice.

The verification in the first test is written inline. It builds a CMSSignedData from sig.getSignedContent(signed) and sig.getContents(signed), takes the first SignerInformation, picks the certificate out of the CMS by the signer's SID, and asserts signer.verify(cert, "BC"). A re-signing test has to run exactly this for every signature dictionary in the file. Copying the block would be the obvious shortcut, but two copies of the detached-CMS handling would drift apart. So I move it into a static helper, verify(PDSignature, byte[]), which asserts the signature and returns the certificate. The existing test still needs that certificate for its subject check on "CN=Juan Espanol". The comment about the detached signature moves into the helper along with the code.

The first test also builds its input awkwardly. It creates a File named tres.pdf in the temp dir, saves a PDDocument there, and reads the bytes back only to hand them to engine(). The engine helper then writes the same bytes to the same name again. The new test needs a blank PDF too. So I add a small blankPdf(int pages) that saves a fresh PDDocument into a ByteArrayOutputStream and returns the bytes, and the first test calls blankPdf(3). The comment about three pages, so that page 2 is neither the first nor the last, stays beside that call. The only new import this needs is java.io.ByteArrayOutputStream.

The first test can be sharpened without loosening anything. Its single signature should span the whole output file apart from the Contents hole. With the ByteRange read as an int array, that means range[0] is 0 and range[2] + range[3] equals signed.length. If the engine left trailing bytes after the signed region, or signed an earlier save of the document, the reason, location and verify checks would all still pass. This check would not.

The new test, signingASignedPdfAgainKeepsTheFirstSignatureValid, works in two rounds. In the first round it signs blankPdf(3) with only a reason, "Conforme", and reads the output into once. In the second round it passes once as the input una.pdf through the same engine() helper and signs it into dos.pdf. This time it sets page 3, a rectangle from (100, 600) to (250, 680) and the reason "Revisado", then reads the result into twice. Going through engine() both times is deliberate. It gives each round a fresh SignatureEngine, a fresh System.in with the PIN line, and the assertTrue on initializeCrypto that carries the last error. Reusing one engine object would depend on whether setInputOutput can be called twice, and I would rather not rely on that.

The incremental-update property can be pinned down directly from bytes. The first once.length bytes of twice must equal once, checked with assertArrayEquals(once, Arrays.copyOf(twice, once.length)). If the engine rewrote the document in full, that prefix would differ even when both signatures verified. The check would then fail loudly, which is the behavior the test is meant to guard.

After loading twice, doc.getSignatureDictionaries() must hold exactly two entries. I do not rely on the order PDFBox returns them in, since that follows the field tree rather than the file order. Instead I tell the signatures apart by their ByteRange. Each must start at 0 and end at range[2] + range[3]. The first signature's end must equal once.length, and the second's must equal twice.length. For each dictionary I call verify(sig, twice), assert that the end is one of those two lengths, and check the reason against it: "Conforme" for the end at once.length, "Revisado" for the end at twice.length. I collect the ends in a List, and at the end both lengths must be present. With exactly two dictionaries, that means one of each. The List and ArrayList imports come from java.util, along with Arrays.

An example makes the ByteRange arithmetic concrete. In the existing test, say the output is N bytes long. The check requires range[0] == 0 and range[2] + range[3] == N. Before this change, a file with a valid signature but an extra unsigned tail would have passed. Afterwards it fails. In the new test, say once has A bytes and twice has B bytes, where B is greater than A. The two dictionaries must report ends of exactly A and B. A result of, for example, {B, B} fails, because that would mean the first signature's range was rewritten to cover the whole new file. A result of {A, A} fails as well, because then the second signature would not cover its own appended revision.

The widget check for the second signature follows the style of the first test. I find the signature field whose getSignature().getReason() is "Revisado" and take its first widget. I assert that its COS object is among the annotations of doc.getPage(2), which is the zero-based index for page 3. I also assert that its rectangle is 100, 600, 250, 680. I deliberately do not assert anything about the widget of the first signature. That round set no page or rectangle, and what the engine does by default (invisible or a default box) is not something this test should fix. Leaving it out keeps the test about re-signing.

There are edge cases to keep in mind. engine() writes its input with Files.write, so a name that already exists would simply be overwritten. I still use a distinct name, una.pdf, for the second input so the four files in the temp dir are easy to tell apart when a run fails. The global Settings.cryptoPkcs11Libs set in the BeforeAll covers both engines in the test. The properties for each round are set after initializeCrypto and before sign, as the existing comment in the first test requires. If the engine later refuses already signed PDFs on purpose, this test will say so clearly through getLastError in the assertTrue message.

Finally, the comment at the top of the class describes the tests by position and says the second test feeds non-PDF bytes. That stops being true once the re-signing test sits between the two existing ones. So I rewrite that part to describe the new test and call the non-PDF case the last test. No other check is dropped or weakened. The reason, location, subject, page, rectangle and image assertions of the first test all stay, and the non-PDF test is untouched.

@@ -4,8 +4,10 @@
  * engine helper then builds an engine, points it at that input and an output file there, and
  * starts its crypto. The first test signs page 2 of a blank three-page PDF with a rectangle,
  * reason, location and image. It reloads the output with PDFBox, verifies the CMS signature with
- * BouncyCastle and checks the widget's page, position and drawn image. The second test feeds
- * non-PDF bytes and expects a failure with no output file.
+ * BouncyCastle and checks the widget's page, position and drawn image. Another test signs such an
+ * output a second time on page 3 and checks that both signatures verify, that the once-signed bytes
+ * stay untouched at the start of the new file and that each ByteRange ends where its revision
+ * ends. The last test feeds non-PDF bytes and expects a failure with no output file.
  */
 package belvadex.signature;
 
@@ -14,9 +16,13 @@
 import belvadex.core.Settings;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -64,6 +70,30 @@
 		return engine;
 	}
 
+	/** Saves a blank PDF with the given number of pages and returns its bytes. */
+	static byte[] blankPdf(int pages) throws Exception {
+		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+			doc.save(out);
+			return out.toByteArray();
+		}
+	}
+
+	/** Asserts that one signature of the PDF bytes verifies and returns the signer's certificate. */
+	static X509Certificate verify(PDSignature sig, byte[] pdf) throws Exception {
+		// The signature is detached: the bytes covered by the ByteRange go in as the content,
+		// and the Contents entry holds the CMS blob. Both are cut from the same output bytes.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdf)),
+			sig.getContents(pdf));
+		SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+		// The signer's certificate is taken from the certificates inside the CMS itself,
+		// matched by the signer's SID.
+		X509Certificate cert = (X509Certificate) cms.getCertificatesAndCRLs("Collection", "BC")
+			.getCertificates(signer.getSID()).iterator().next();
+		assertTrue(signer.verify(cert, "BC"));
+		return cert;
+	}
+
 	@Test
 	void signsPageTwoInTheRectangleWithImageAndTheSignatureVerifies() throws Exception {
 		// A new TYPE_INT_RGB image is all black, and the test only needs some picture to be drawn.
@@ -74,13 +104,8 @@
 			{Settings.pdfSignatureLly, "50"}, {Settings.pdfSignatureUrx, "450"}, {Settings.pdfSignatureUry, "120"},
 			{Settings.pdfSignatureReason, "Conforme"}, {Settings.pdfSignatureLocation, "Madrid"},
 			{Settings.pdfSignatureImage, new File(dir, "sello.png").getPath()}};
-		File pdf = new File(dir, "tres.pdf");
-		try (PDDocument doc = new PDDocument()) {
-			// Three pages, so page 2 is neither the first page nor the last.
-			for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-			doc.save(pdf);
-		}
-		SignatureEngine engine = engine("tres.pdf", Files.readAllBytes(pdf.toPath()), "firmado.pdf");
+		// Three pages, so page 2 is neither the first page nor the last.
+		SignatureEngine engine = engine("tres.pdf", blankPdf(3), "firmado.pdf");
 		// Properties are set after initializeCrypto and before sign.
 		for (String[] s : settings) engine.setProperty(s[0], s[1]);
 		assertTrue(engine.sign("pdf"), engine.getLastError());
@@ -91,17 +116,13 @@
 			PDSignature sig = doc.getLastSignatureDictionary();
 			assertEquals("Conforme", sig.getReason());
 			assertEquals("Madrid", sig.getLocation());
-			// The signature is detached: the bytes covered by the ByteRange go in as the content,
-			// and the Contents entry holds the CMS blob. Both are cut from the same output bytes.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)),
-				sig.getContents(signed));
-			SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
-			// The signer's certificate is taken from the certificates inside the CMS itself,
-			// matched by the signer's SID.
-			X509Certificate cert = (X509Certificate) cms.getCertificatesAndCRLs("Collection", "BC")
-				.getCertificates(signer.getSID()).iterator().next();
-			assertTrue(signer.verify(cert, "BC"));
+			X509Certificate cert = verify(sig, signed);
 			assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Juan Espanol"));
+			// The only signature covers the whole file, from the first byte to the last, apart
+			// from its Contents.
+			int[] range = sig.getByteRange();
+			assertEquals(0, range[0]);
+			assertEquals(signed.length, range[2] + range[3]);
 
 			PDAnnotationWidget widget = doc.getSignatureFields().get(0).getWidgets().get(0);
 			// The widget's COS object must be the same object as an annotation on the zero-based
@@ -118,6 +139,50 @@
 	}
 
 	@Test
+	void signingASignedPdfAgainKeepsTheFirstSignatureValid() throws Exception {
+		SignatureEngine engine = engine("tres.pdf", blankPdf(3), "firmado.pdf");
+		engine.setProperty(Settings.pdfSignatureReason, "Conforme");
+		assertTrue(engine.sign("pdf"), engine.getLastError());
+		byte[] once = Files.readAllBytes(new File(dir, "firmado.pdf").toPath());
+
+		// The signed output is the next input, and the second signature goes on the last page.
+		String[][] settings = {{Settings.pdfSignaturePage, "3"}, {Settings.pdfSignatureLlx, "100"},
+			{Settings.pdfSignatureLly, "600"}, {Settings.pdfSignatureUrx, "250"}, {Settings.pdfSignatureUry, "680"},
+			{Settings.pdfSignatureReason, "Revisado"}};
+		engine = engine("una.pdf", once, "dos.pdf");
+		for (String[] s : settings) engine.setProperty(s[0], s[1]);
+		assertTrue(engine.sign("pdf"), engine.getLastError());
+		byte[] twice = Files.readAllBytes(new File(dir, "dos.pdf").toPath());
+
+		// An incremental update only appends, so the once-signed bytes stay as they were.
+		assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+		try (PDDocument doc = Loader.loadPDF(twice)) {
+			List<PDSignature> sigs = doc.getSignatureDictionaries();
+			assertEquals(2, sigs.size());
+			List<Integer> ends = new ArrayList<>();
+			for (PDSignature sig : sigs) {
+				verify(sig, twice);
+				int[] range = sig.getByteRange();
+				assertEquals(0, range[0]);
+				int end = range[2] + range[3];
+				// Each signature covers the file as it stood when that signature was made.
+				assertTrue(end == once.length || end == twice.length, "ByteRange ends at " + end);
+				assertEquals(end == once.length ? "Conforme" : "Revisado", sig.getReason());
+				ends.add(end);
+			}
+			assertTrue(ends.contains(once.length) && ends.contains(twice.length), ends.toString());
+
+			PDAnnotationWidget widget = doc.getSignatureFields().stream()
+				.filter(f -> "Revisado".equals(f.getSignature().getReason())).findFirst().get().getWidgets().get(0);
+			// Zero-based page 2 is the third page.
+			assertTrue(doc.getPage(2).getAnnotations().stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject()));
+			PDRectangle r = widget.getRectangle();
+			assertArrayEquals(new float[] {100, 600, 250, 680},
+				new float[] {r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY()});
+		}
+	}
+
+	@Test
 	void notAPdfFails() throws Exception {
 		SignatureEngine engine = engine("datos.pdf", "no soy un PDF".getBytes(), "firmado.pdf");
 		assertFalse(engine.sign("pdf"));
